The scanner's token codes are bare integers with no readable names, no declared range and near-useless documentation: four of the constants carry the identical comment "defines the token exported by the scanner". Debug output and parse error messages can only print numbers like 3 or 5, and the parser cannot easily tell a real token code from a stray value. The interface should define the full token vocabulary: what each code means, which codes `read()` can return, and a standard way to turn any code into a readable name. Existing code values and callers must keep working unchanged.

The interface declares seven int constants, UNITIALIZED through EOF, numbered 0 to 6. The XML parse tree drives its loop off them: it compares the result of `read()` against EOF, SYMWORD and KEYWORD, switches on BUFFER, KEYWORD and EKEYWORD, and pulls text through `getBuffer()` or `fetchTagName`. The constants are the contract between scanner and parser, and they document it badly. UNITIALIZED, BUFFER, KEYWORD and EKEYWORD all carry the same sentence, "This member defines the token exported by the scanner." It says nothing about which is which. The `read()` javadoc only says it returns "The token type read".

There are two practical gaps. Any code that wants to report a token, whether the debug path switched on by `setDebug`, an error message about an unexpected token, or a unit test assertion message, has nothing but the raw int. A message would read "unexpected token 3" where "unexpected token EKEYWORD" is what a reader needs. The other gap is that nothing says which values `read()` may legitimately return. UNITIALIZED is clearly a state marker and not something scanned from input. A caller that wants to check a value before switching on it has to hard-code 1 and 6 itself.

I want to solve both inside the interface, since it already owns the numbering. I will add two bounds, FIRST_TOKEN equal to BUFFER and LAST_TOKEN equal to EOF, and define them in terms of the existing constants so the range follows the numbering and never restates it. I will add a static `isToken(int)` that checks the range, and a static `tokenName(int)` that maps each code to its constant name. Values outside the vocabulary get "UNKNOWN(n)" so a corrupt value is still visible in a message.

The code suggests an alternative: a public static final String array indexed by code. An interface can only expose it as a public field, and a public array can be mutated by any caller. That would let one bad caller corrupt every later message. The array lookup would also need its own bounds check. A switch over the constants is immune to both problems, and because each case label is the constant itself, the compiler rejects a duplicate value if someone renumbers carelessly. Another option is moving the helpers into a separate utility class. That splits the vocabulary from its definition for no gain, because static interface methods are callable as `Scanner.tokenName(type)` from anywhere in the package.

Compatibility with the implementing class is what I have to watch. XMLScanner implements this interface along with MLLexListener. Static interface methods are not inherited by implementors, so they cannot clash with anything XMLScanner declares, and nothing abstract is added, so XMLScanner needs no new methods. FIRST_TOKEN and LAST_TOKEN become inherited constants of XMLScanner. If it already declared fields with those names they would merely hide the interface ones, which is not a compile error, but it is probably worth checking. All seven existing values stay exactly as they are, including the misspelled UNITIALIZED. Renaming it would break any code that uses the name, so `tokenName` reports it under that spelling too. The one requirement is a Java 8 or later source level for static interface methods. The Maven layout makes that very likely, but it still has to be confirmed against the build settings.

The documentation of the four vague constants gets rewritten to say what each one is. BUFFER is a block of character data whose text `getBuffer()` returns, which matches how the parse tree appends `getBuffer()` under its BUFFER case. KEYWORD is an opening tag whose name `fetchTagName` returns, which matches the parse tree calling `fetchTagName` after seeing KEYWORD. EKEYWORD is the closing tag. UNITIALIZED is described as the state before any token is read, and the `isToken` range leaves it out on purpose. The class javadoc gains a short paragraph pointing at the bounds and the name lookup. The `@return` of `read()` names the range, so the vocabulary is stated once where callers look.

Some edge cases. DEBUGCMD falls inside the range even though the scanner probably returns it only when debugging is enabled. The range describes what `read()` may return, not what it always returns, so including it is correct. Negative values and values above 6 both fail `isToken` and both get the UNKNOWN form with their number. The "UNKNOWN(" prefix never collides with a real name. UNITIALIZED is deliberately outside `isToken` yet still has a name, because a scanner state printed in a debug dump should be readable too.

Some concrete values. Today, a caller that formats the value returned after a closing tag prints "3", and one that receives SYMWORD prints "5". After the change, `Scanner.tokenName(3)` returns "EKEYWORD" and `Scanner.tokenName(5)` returns "SYMWORD". For an out-of-range value, `tokenName(7)` returns "UNKNOWN(7)" and `tokenName(-1)` returns "UNKNOWN(-1)". `isToken(0)` is false because 0 is below FIRST_TOKEN, which is 1. `isToken(6)` is true because 6 equals LAST_TOKEN, and `isToken(7)` is false.

A test should pin down four things. `tokenName` returns the exact constant name for each of the seven codes, and the UNKNOWN form for a value on each side of the range. `isToken` is false for 0 and 7 and true for 1 and 6, which fixes both inclusive bounds. FIRST_TOKEN equals BUFFER and LAST_TOKEN equals EOF, so a bound that is pointed at a different constant makes the test fail rather than silently shifting the range. Finally, the existing numeric values 0 through 6 stay unchanged, since the parse tree and any saved debugging output depend on them.

Nothing outside the interface needs to change right away. The parse tree keeps comparing and switching on the same constants. Using `tokenName` in its error messages, or in XMLScanner's debug output, is a natural follow-up, but one that belongs to those classes.

@@ -2,7 +2,11 @@
 
 /**
  * This interface describes the XML scanner.
- *
+ * <p>
+ * The scanner reports what it has read as integer token codes. The codes that
+ * {@link #read()} may return lie between {@link #FIRST_TOKEN} and
+ * {@link #LAST_TOKEN}; {@link #tokenName(int)} turns any code into a readable
+ * name for debug output and error messages.
  */
 
 public interface Scanner
@@ -11,19 +15,22 @@
 	public static final char YUMLAT = 255;
 
 	/**
-	 * This member defines the token exported by the scanner.
+	 * This member defines the state of a scanner that has not read a token yet.
+	 * It lies outside the range checked by {@link #isToken(int)}.
 	 */
 	public static final int UNITIALIZED = 0;
 	/**
-	 * This member defines the token exported by the scanner.
+	 * This member defines the token for a block of character data; its text
+	 * is fetched with {@link #getBuffer()}.
 	 */
 	public static final int BUFFER      = 1;
 	/**
-	 * This member defines the token exported by the scanner.
+	 * This member defines the token for an opening tag; its name is fetched
+	 * with {@link #fetchTagName(XMLSubLexCB)}.
 	 */
 	public static final int KEYWORD     = 2;
 	/**
-	 * This member defines the token exported by the scanner.
+	 * This member defines the token for a closing tag.
 	 */
 	public static final int EKEYWORD    = 3;
 	/**
@@ -38,6 +45,45 @@
 	 * This member defines the return code for EOF.
 	 */
 	public static final int EOF         = 6;
+
+	/**
+	 * This member defines the lowest token code that {@link #read()} can return.
+	 */
+	public static final int FIRST_TOKEN = BUFFER;
+	/**
+	 * This member defines the highest token code that {@link #read()} can return.
+	 */
+	public static final int LAST_TOKEN  = EOF;
+
+	/**
+	 * This method tells whether a value is a token code that the scanner can return.
+	 * @param  type  The value to check.
+	 * @return  TRUE if the value lies between FIRST_TOKEN and LAST_TOKEN inclusive.
+	 */
+	public static boolean isToken(int type)
+	{
+		return (type >= FIRST_TOKEN) && (type <= LAST_TOKEN);
+	}
+
+	/**
+	 * This method returns a readable name for a token code, for use in debug
+	 * output and error messages.
+	 * @param  type  The token code.
+	 * @return  The name of the constant, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String tokenName(int type)
+	{
+		switch (type) {
+		case UNITIALIZED: return "UNITIALIZED";
+		case BUFFER:      return "BUFFER";
+		case KEYWORD:     return "KEYWORD";
+		case EKEYWORD:    return "EKEYWORD";
+		case DEBUGCMD:    return "DEBUGCMD";
+		case SYMWORD:     return "SYMWORD";
+		case EOF:         return "EOF";
+		default:          return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	/**
 	 * This method enables or disables the lexer debug commands.
@@ -62,7 +108,7 @@
 
 	/**
 	 * This method is used to fetch the next token.
-	 * @return  The token type read.
+	 * @return  The token type read, a code between FIRST_TOKEN and LAST_TOKEN.
 	 * throws XMLException Thrown when an error occurs in XML scanning.
 	 */
 	public int read() throws XMLException;
